The table has no way to show changed data without starting over. When the adapter's rows or cells change, the only option is to hand the adapter in again. That resets the sideways scroll to the start, rebuilds the whole list and asks for the footer again. Column widths are measured only at that moment, so longer new values are cut off.

We want a public `notifyDataSetChanged()` call on the table. It should show the new data and measure the columns again. Every row should take the new widths, and the user's sideways position should stay where it is.

Today `setAdapter` is the one place where data reaches the table. It clears `scrollViews`, sets `scrollX` to 0 and calls `measureColumns()` to size every column to its widest cell. It then builds the title row, swaps the footer, and hands a fresh `RowAdapter` to the `ListView`. Nothing afterwards measures again or binds the rows again.

A screen whose numbers change, for example after new statistics arrive, can only call `setAdapter` a second time. The user then loses the horizontal position they had scrolled to. Columns are measured again that way, but as a side effect of a full rebuild.

What is missing is a refresh that keeps the table's state. The rows already support rebinding. `RowAdapter.getView` keeps a `RowHolder` with the first cell and the sideways cells. When `convertView` carries such a holder, it calls `getTableCellView` with the old cell so the adapter fills it again.

That bind path has one flaw for a refresh. It never touches the width the cell got when the row was first built. Each cell got `new LayoutParams(columnWidths[column], MATCH_PARENT)` once. If the columns are measured again, recycled rows would keep the old widths and stop lining up with the title row.

So the refresh has three parts. It measures the columns again, rebuilds the title row so titles and widths are current, and makes the list bind its rows again. I keep the `RowAdapter` in a field so I can call its `notifyDataSetChanged()` instead of creating a new one. In the bind branch of `getView`, each cell, including `holder.firstCell` for column 0, gets the current width through a small `applyWidth` helper. The helper changes the layout params only when the width really differs, so an unchanged table triggers no extra layout requests.

The column count needs care. A `RowHolder` holds exactly `getContentColumn() - 1` sideways cells, and the bind branch indexes `holder.cells.get(column - 1)`. If the adapter now reports more columns, that call would throw. If it reports fewer, extra cells would linger in the row. Rows built for another column count cannot be reused.

So when `columnWidths.length` before measuring differs from the length after, I clear `scrollViews` and build the title row. I then set a new `RowAdapter` on the list, because `setAdapter` on a `ListView` drops its recycled views. Only when the count is unchanged do I rebind in place.

In both cases `scrollX` is left alone. That is the point of the feature. The new title scroll view and any newly created row scroll views already post `scrollTo(scrollX, 0)` in `onAttachedToWindow`. So they come up at the user's position without extra code. Rows rebound in place keep their own scroll view, which is already at `scrollX`.

Rebuilding the title row has one subtlety. `buildTitleRow` adds its new `SyncScrollView` to `scrollViews` every time it builds one. Calling it again during a refresh would leave the old, detached title scroll view in the list, where `onUIScrollChanged` would keep scrolling it. I keep the title scroll view in its own field. `buildTitleRow` removes it from `scrollViews` before it empties `titleRow`.

That removal has to sit before the early return for zero columns. If the adapter now has no columns, the stale title view still goes away and the field becomes null. In `setAdapter` the list is already cleared, so removing the old title view there finds nothing, which is harmless.

Why not simply call `setAdapter(adapter)` from the new method and restore the scroll afterwards? That would work, but it would always throw away every row and call `getFooterView` again. The caller may well create a new footer view each time, so the footer would be swapped under the user. A real rebind is cheaper and keeps footer and row views. The full rebuild is kept only for the column-count change, where it is unavoidable.

Take an example with widths [120, 80, 90], the user scrolled to x = 60, and a cell in column 1 that now needs 140. Today the only refresh is `setAdapter`. It gives widths [120, 140, 90] but puts every row back at x = 0. With the new call, `measureColumns` yields [120, 140, 90] and the title row is built at those widths. Each visible row is rebound and its second cell's params width goes from 80 to 140, while all scroll views stay at 60.

In a second example the adapter grows from 3 to 4 columns. `oldColumns` is 3 and `columnWidths.length` is 4, so the rows are dropped and built again with four cells. They still open at x = 60.

One edge remains. If the new content is narrower than before, `HorizontalScrollView.scrollTo` clamps to the new maximum. While `syncing` is true, `scrollX` keeps the larger old value until the user scrolls again. After that, `onUIScrollChanged` reports the clamped value as the new position. I accept that small lag rather than guess the visible width here.

Other parts follow from the new call. The class comment and the comment on `resizeHeightWithContent` need a line each: a table inside a scrolling page has to be resized again after a refresh, because the row count may have changed. Calling the refresh before any adapter is set does nothing. Existing callers that only call `setAdapter` behave exactly as before, apart from `setAdapter` now storing its `RowAdapter` in a field.

A test should check four things. After changing a cell so its column widens, the refresh keeps the scroll position. It also gives every visible row and the title the new width. A change of column count rebuilds rows without an index exception. After several refreshes, `scrollViews` holds one title scroll view, not one per refresh.

@@ -15,7 +15,8 @@
 /**
  * A table with a title row: the first column stays in place and the other columns scroll
  * sideways together, in the title row and in every row. Each column is as wide as its widest
- * cell.
+ * cell. After the adapter's data changes, {@link #notifyDataSetChanged()} shows it again without
+ * losing the sideways scroll position.
  */
 public class VHTableView extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private final ListView listView;
     private final List<SyncScrollView> scrollViews = new ArrayList<>();
     private VHBaseAdapter adapter;
+    private RowAdapter rowAdapter;
+    private SyncScrollView titleScrollView;
     private int[] columnWidths = new int[0];
     private OnUIScrollChanged onUIScrollChanged;
     private View footerView;
@@ -71,11 +74,36 @@
         if (footerView != null) {
             listView.addFooterView(footerView);
         }
-        listView.setAdapter(new RowAdapter());
-    }
-
-    /**
-     * Makes the rows as tall as all of them, for a table inside a scrolling page.
+        rowAdapter = new RowAdapter();
+        listView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Shows the adapter's changed data. The columns are measured again and the title row and all
+     * rows take the new widths; the sideways scroll position and the footer stay. If the number
+     * of columns changed, the rows are built again.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null || rowAdapter == null) {
+            return;
+        }
+        int oldColumns = columnWidths.length;
+        measureColumns();
+        if (oldColumns != columnWidths.length) {
+            // the rows hold one cell per column, so they cannot be bound again
+            scrollViews.clear();
+            buildTitleRow();
+            rowAdapter = new RowAdapter();
+            listView.setAdapter(rowAdapter);
+        } else {
+            buildTitleRow();
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows as tall as all of them, for a table inside a scrolling page. Call it again
+     * after {@link #notifyDataSetChanged()} when the number of rows may have changed.
      */
     public void resizeHeightWithContent() {
         android.widget.ListAdapter listAdapter = listView.getAdapter();
@@ -134,6 +162,11 @@
     }
 
     private void buildTitleRow() {
+        if (titleScrollView != null) {
+            // the old title row no longer scrolls with the others
+            scrollViews.remove(titleScrollView);
+            titleScrollView = null;
+        }
         titleRow.removeAllViews();
         if (adapter.getContentColumn() == 0) {
             return;
@@ -148,6 +181,18 @@
         scrollView.addView(cells);
         titleRow.addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         scrollViews.add(scrollView);
+        titleScrollView = scrollView;
+    }
+
+    /**
+     * Gives a cell of a row that is bound again the width its column has now.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -237,8 +282,11 @@
                 holder.rowTitle = rowTitle;
                 holder.firstCell = firstCell;
             } else {
+                applyWidth(holder.firstCell, columnWidths[0]);
                 for (int column = 1; column < adapter.getContentColumn(); column++) {
-                    adapter.getTableCellView(position, column, holder.cells.get(column - 1), row);
+                    View cell = holder.cells.get(column - 1);
+                    adapter.getTableCellView(position, column, cell, row);
+                    applyWidth(cell, columnWidths[column]);
                 }
             }
             return row;
